The FTP logon dialog has a fixed window size that does not match where its controls are placed. At a row height of 20, the OK and Cancel buttons start at or below the bottom edge of the visible area. The controls also appear only after the empty window is showing, followed by a forced repaint.

The dialog should open complete, sized so that every control fits whatever the row height, font or help text, and centred on its owner. Entry fields may be wider than today. It no longer needs to be runnable on a thread. Callers keep using it as they do now.

The window size and the control positions come from two places that know nothing of each other. The constructor calls setSize(300, 160), while doLayout starts at y = 45 and steps down by GUISystem.getRowHeight(). Nothing ties the last position it reaches to the 160 pixels the window has.

With a row height of 20, the userid row is at 45, the password row at 65, the checkbox at 87 and the buttons at 141. The buttons are 25 high, so they end at 166, which is already past the outer height of 160. That outer height also includes the title bar and border, so the area that can show controls is smaller still. With a title bar of about 30 pixels, the buttons begin below the visible edge entirely.

This is not a matter of one unlucky setting. The buttons sit at 81 plus three row heights and end at 106 plus three row heights. Even with no title bar at all, the row height would have to be 18 or less for them to fit. Since setResizable(false) is also set, the user cannot drag the window larger to reach them.

The second half of the problem is how the controls get there. getResponse starts a thread on the dialog itself and then blocks in setVisible(true). The run method queues createControls, sleeps 200 milliseconds, and then hides and shows the content pane so the late arrivals are painted. The window is therefore shown empty first, and no step before showing could measure the controls, because they have not been added yet.

The smallest repair would be a larger constant in setSize, or a height computed from the same sums as doLayout. I reject both. A constant fails again at the next row height, and a second copy of the sums has to be kept in step by hand. Neither reacts to a font that makes a label or button need more room than 100 or 70 pixels. Letting a layout manager place the controls and letting pack derive the window size makes one description serve both purposes.

I put a GridBagLayout directly on the content pane instead of nesting panels. All eight controls stay direct children of the content pane and go in in the same order as now, which is the safer choice for anything that walks the dialog. I know of a logon test that looks this dialog up by class while it is showing; how it then finds the fields still has to be checked, but keeping the children flat gives it the least to trip over.

Three columns are enough to keep the present alignment. OK occupies the first column, and Cancel spans the second and third. The labels span the first two and the fields take the third. With a left margin of 10, a label width of 95 and a gap of 5, the fields still start at x = 110. With OK 70 wide and the same gap, Cancel still starts at x = 85. Only the third column carries weight, so the fields absorb the remaining width: at a content width of 300 they become 180 wide instead of 100, which suits a userid field that accepts up to 32 characters.

The old numbers survive as minimums, not as exact sizes. A label, field, checkbox or button gets at least the height it is given today, a field or button at least the width too, and more if its own preferred size asks for it. Setting the preferred size explicitly also matters for the two text fields: they have no column count, so their natural width follows their content, and I do not want a long userid to influence the grid later.

The help text needs its own treatment. If it is HTML, a label reports a preferred width as if it never had to wrap, and pack would stretch the window to match. So I ask the label's HTML view for its height at a width of 280, which is the width it gets today. If the text is plain, a label cannot wrap it, and the window widens when the line is longer than 280. That can give a wide dialog for a very long plain string, but today such a string is simply cut off. In both cases 45 stays the least height.

Running the earlier example through the new arrangement, and assuming no control asks for more than its minimum, the help text takes 45, the two rows 40, the checkbox 22 with its small gap, and the buttons 45 with margins above and below. The content is 300 by 152, the buttons span 117 to 142, and pack adds the title bar and border on top. With a row height of 30 the content grows to 182 and the buttons simply move down with it. The old gap of 34 above the buttons becomes a normal margin of 10.

The controls now go in during construction, once the field initialisers have run, so they exist before anything is measured. I keep pack and centring in getResponse, though. The explorer panel creates the dialog first and reaches getResponse through an else-if, so there is probably a path where the dialog is never shown. pack creates the native window, and I do not want that for a dialog nobody opens. Centring has to follow pack, because the size is not known earlier, so the dialog remembers its owner.

With the controls in place before setVisible(true), the thread, the sleep and the toggling of the content pane have no job left, and run and Runnable go with them. The explorer panel only uses the constructor, getResponse, getUserId, getPassword and getAnonymous, so it is unaffected; any other code that hands this dialog to a Thread would have to be checked, though I consider that unlikely. The refreshData hook is still called once per showing, now just before the dialog appears instead of shortly after. Its body is empty, so this only matters to a subclass that overrides it.

Building and packing happen on whatever thread the caller uses, which is also where the constructor and setVisible already run. The components are not yet showing at that point, so this is no worse than what the constructor does today. A pleasant side effect is that the userid field probably receives the initial focus, because it exists when the window opens.

A test should open the dialog and check, as soon as it is showing, that each control lies wholly inside the content pane, with the Cancel button's bottom edge as the most telling case. It should repeat that with a larger row height or font if the environment lets it change one. It should also confirm that OK with a filled userid and password still makes getResponse return true, that Cancel still returns false, and that constructing the dialog without calling getResponse leaves it not displayable.

@@ -7,9 +7,12 @@
 import com.ibm.nzna.shared.gui.MaskDocument;
 import com.ibm.nzna.shared.util.WinUtil;
 
-import java.awt.Container;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -20,7 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /*
 ==========================
@@ -30,7 +34,8 @@
  * This object implements the logon dialog.  It is used
  * to get the userid and password to be used in transferring
  * files to the FTP server.  A checkbox allows the
- * user to use an Anonymous logon.
+ * user to use an Anonymous logon.  The dialog takes its
+ * size from its controls, so that all of them fit inside it.
 CALLS:
  * com.ibm.nzna.projects.qit.app.GUISystem
  * com.ibm.nzna.shared.gui.DButton
@@ -42,9 +47,21 @@
 */
 
 public class FTPLogonDlg extends JDialog
-  implements Runnable, KeyListener, ActionListener, AppConst {
+  implements KeyListener, ActionListener, AppConst {
+
+  // These are the least sizes; a control that needs more room gets it.
+  private static final int HELP_WIDTH    = 280;
+  private static final int HELP_HEIGHT   = 45;
+  private static final int LABEL_WIDTH   = 95;
+  private static final int FIELD_WIDTH   = 100;
+  private static final int BUTTON_WIDTH  = 70;
+  private static final int BUTTON_HEIGHT = 25;
+  // Space along the edges of the dialog, and between two controls in a row.
+  private static final int MARGIN        = 10;
+  private static final int GAP           = 5;
 
   //private
+  private Frame ownerWin        = null;
   private JTextField ef_USERID  = new JTextField(new MaskDocument(MaskDocument.MASKTYPE_UNKNOWN, 32), "", 0);
   private JPasswordField ef_PASSWORD  = new JPasswordField("");
   private JLabel st_HELPTEXT    = new JLabel(Str.getStr(STR_LOGONHELP));
@@ -68,9 +85,9 @@
     // The dialog is modal, so setVisible(true) in getResponse blocks until dispose is called.
     super(owner, Str.getStr(STR_LOGON), true);
     setResizable(false);
-    // The size is fixed; doLayout places every control at absolute positions inside it.
-    setSize(300, 160);
-    WinUtil.centerChildInParent(this, owner);
+    ownerWin = owner;
+    // The controls are in place before the dialog is shown, so getResponse can size it to fit.
+    createControls();
   } //FTPLogonDlg
 
   /**
@@ -78,9 +95,12 @@
    * @return true if the user hit ok and false otherwise.
    */
   public boolean getResponse() {
-    (new Thread(this)).start();
-    // The thread is started first because this modal call blocks; run then builds the controls
-    // while the dialog is showing.
+    // pack creates the native window, so it waits until the dialog is really wanted.  Centering
+    // needs the final size and has to come after it.
+    pack();
+    WinUtil.centerChildInParent(this, ownerWin);
+    refreshData();
+    // This modal call blocks until dispose is called.
     setVisible(true);
     return(rc);
   } //getResponse
@@ -119,20 +139,31 @@
   } //getAnonymous
 
   /**
-   * This methods adds all of the components to the frame.
+   * This method adds all of the components to the dialog.  They are placed in a grid of three columns:
+   * the labels span the first two and the entry fields take the third, while OK takes the first
+   * and Cancel spans the other two.
    */
   public void createControls() {
-    Container dlgContentPane = getContentPane();
-
-    dlgContentPane.setLayout(null);
-    dlgContentPane.add(st_HELPTEXT);
-    dlgContentPane.add(st_USERID);
-    dlgContentPane.add(ef_USERID);
-    dlgContentPane.add(st_PASSWORD);
-    dlgContentPane.add(ef_PASSWORD);
-    dlgContentPane.add(ck_ANON);
-    dlgContentPane.add(pb_OK);
-    dlgContentPane.add(pb_CANCEL);
+    int cy  = GUISystem.getRowHeight();
+
+    setHelpSize();
+    setLeastSize(st_USERID, LABEL_WIDTH, cy);
+    setLeastSize(ef_USERID, FIELD_WIDTH, cy);
+    setLeastSize(st_PASSWORD, LABEL_WIDTH, cy);
+    setLeastSize(ef_PASSWORD, FIELD_WIDTH, cy);
+    setLeastSize(ck_ANON, 0, cy);
+    setLeastSize(pb_OK, BUTTON_WIDTH, BUTTON_HEIGHT);
+    setLeastSize(pb_CANCEL, BUTTON_WIDTH, BUTTON_HEIGHT);
+
+    getContentPane().setLayout(new GridBagLayout());
+    addControl(st_HELPTEXT, 0, 0, 3, false, new Insets(0, MARGIN, 0, MARGIN));
+    addControl(st_USERID, 0, 1, 2, false, new Insets(0, MARGIN, 0, GAP));
+    addControl(ef_USERID, 2, 1, 1, true, new Insets(0, 0, 0, MARGIN));
+    addControl(st_PASSWORD, 0, 2, 2, false, new Insets(0, MARGIN, 0, GAP));
+    addControl(ef_PASSWORD, 2, 2, 1, true, new Insets(0, 0, 0, MARGIN));
+    addControl(ck_ANON, 0, 3, 3, false, new Insets(2, MARGIN, 0, MARGIN));
+    addControl(pb_OK, 0, 4, 1, false, new Insets(MARGIN, MARGIN, MARGIN, GAP));
+    addControl(pb_CANCEL, 1, 4, 2, false, new Insets(MARGIN, 0, MARGIN, MARGIN));
     pb_OK.addKeyListener(this);
     pb_CANCEL.addKeyListener(this);
     pb_OK.addActionListener(this);
@@ -144,31 +175,56 @@
   } //createControls
 
   /**
-   * This method lays out all of the controls in the frame.
-   */
-  public void doLayout() {
-    int x   = 10;
-    int y   = 45;
-    int cy  = GUISystem.getRowHeight();
-    int cx  = cy;
-    Dimension s = getSize();
-
-    super.doLayout();
-    // The help text spans the width less a 10-pixel margin on each side and is 45 high, which is
-    // why y starts at 45.
-    st_HELPTEXT.setBounds(x, 0, s.width - (2*10), 45);
-    st_USERID.setBounds(x, y, 100, cx);
-    ef_USERID.setBounds(x + 100, y, 100, cx);
-    y  += cx;
-    st_PASSWORD.setBounds(x, y, 100, cx);
-    ef_PASSWORD.setBounds(x + 100, y, 100, cx);
-    // With a row height of 20 the controls sit at y=45, 65 and 87, and the buttons at 141.
-    y += cy + 2;
-    ck_ANON.setBounds(x, y, 200, cy);
-    y += cy + 34;
-    pb_OK.setBounds(x, y, 70, 25);
-    pb_CANCEL.setBounds(x + 75, y, 70, 25);
-  } //doLayout
+   * This method adds one control to the grid.
+   * @param ctl The control to add.
+   * @param gridx The first column the control takes.
+   * @param gridy The row of the control.
+   * @param gridwidth The number of columns the control spans.
+   * @param stretch true if the control takes up the spare width of its row.
+   * @param margin The space to keep free around the control.
+   */
+  private void addControl(Component ctl, int gridx, int gridy, int gridwidth,
+    boolean stretch, Insets margin) {
+    GridBagConstraints gbc = new GridBagConstraints();
+
+    gbc.gridx     = gridx;
+    gbc.gridy     = gridy;
+    gbc.gridwidth = gridwidth;
+    gbc.anchor    = GridBagConstraints.WEST;
+    gbc.insets    = margin;
+    if(stretch == true) {
+      gbc.fill    = GridBagConstraints.HORIZONTAL;
+      gbc.weightx = 1.0;
+    }
+    getContentPane().add(ctl, gbc);
+  } //addControl
+
+  /**
+   * This method makes a control at least the given size, or larger if the control asks for more.
+   */
+  private void setLeastSize(Component ctl, int cx, int cy) {
+    Dimension pref = ctl.getPreferredSize();
+
+    ctl.setPreferredSize(new Dimension(Math.max(cx, pref.width), Math.max(cy, pref.height)));
+  } //setLeastSize
+
+  /**
+   * This method sizes the help text.  HTML text is wrapped to HELP_WIDTH; plain text cannot wrap, so it gets the width of its line.
+   */
+  private void setHelpSize() {
+    View html = (View) st_HELPTEXT.getClientProperty(BasicHTML.propertyKey);
+
+    if(html != null) {
+      // The label itself would report the width of the unwrapped text, so the view is asked for
+      // the height it needs at the wanted width.
+      html.setSize(HELP_WIDTH, 0);
+      int cy = (int) Math.ceil(html.getPreferredSpan(View.Y_AXIS));
+
+      st_HELPTEXT.setPreferredSize(new Dimension(HELP_WIDTH, Math.max(HELP_HEIGHT, cy)));
+    }
+    else {
+      setLeastSize(st_HELPTEXT, HELP_WIDTH, HELP_HEIGHT);}
+  } //setHelpSize
 
   /**
    * This method handles all actions performed on the dialog.  OK (or enter in a field) checks that the userid and password were filled in and closes the dialog if so, otherwise an error message is shown.  Cancel closes the dialog, and the Anonymous checkbox toggles the entry fields.
@@ -231,6 +287,9 @@
     return(ret);
   } //saveData
 
+  /**
+   * Called by getResponse each time, just before the dialog is shown.
+   */
   public void refreshData() {
 
   } //refreshData
@@ -263,28 +322,4 @@
     } //switch
   } //keyPressed
 
-  /**
-   * Creates the controls once the dialog is shown, then repaints the content pane.
-   */
-  public void run() {
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        createControls();
-      }
-    });
-    try {
-      // The pause gives the modal dialog time to appear before the content pane is hidden and
-      // shown again to repaint the new controls.
-      Thread.currentThread().sleep(200);
-    } catch (Exception e) {
-    }
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-        refreshData();
-        getContentPane().setVisible(false);
-        getContentPane().setVisible(true);
-      }
-    });
-  } //run
-
 } //FTPLogonDlg
